This ratio layout can only be set up from XML attributes. A layout built in code, such as in an adapter or a dialog, has no way to choose a ratio or a mode. The single-argument constructor also leaves the screen size at zero, so even a configured ratio would measure to nothing. The screen size is also read only once, so the layout cannot follow a later change in screen size. Code should be able to read and change the width ratio, height ratio and mode, and to refresh the screen size. Each change should take effect on the next layout pass.

The view has one job. In onMeasure it swaps the incoming measure specs for EXACTLY specs built from a fraction of the screen. Everything it uses comes from the constructor path that takes an AttributeSet. That path copies ScreenUtils.screenWidth and ScreenUtils.screenHeight into fields, then readAttributes pulls ratio_width, ratio_height and ratio_mode from the styled attributes. It also derives hasWidthRatio and hasHeightRatio from whether each ratio is greater than zero. After construction nothing can touch these fields, because all of them are private and there is no method that writes them.

That leaves two gaps, and both follow from the job of the class. First, a view created with new RatioScreenConstraintLayout(context) is a plain ConstraintLayout. Its own comment says it reads no attributes, leaves the screen size at 0 and keeps mode at -1. So a screen-ratio container cannot be built in code at all. Second, the comment in the three-argument constructor says the size is read once and a later change is not reflected. The class offers no way to pick that change up either.

Here is a concrete case. Say the screen height is 1920, and code wants the square 480x480 that mode 1 gives for a height ratio of 0.25. Today the best a caller can do from code is the one-argument constructor. mode stays -1 and hasHeightRatio stays false, so onMeasure takes the last branch and passes widthMeasureSpec and heightMeasureSpec through unchanged. Suppose the fields could somehow be set anyway. screenHeight would still be 0, so (int) (0 * 0.25) gives an exact spec of 0. After the change, the one-argument constructor captures the screen size the same way the attribute constructor does. The caller sets mode 1 and a height ratio of 0.25, and the next measure builds makeMeasureSpec(480, EXACTLY) for both dimensions.

So I plan public setters and getters for the width ratio, the height ratio and the mode, plus a method that copies ScreenUtils.screenWidth and ScreenUtils.screenHeight into the fields again. The ratio setters must keep the has-flags in step, and they use the same rule readAttributes uses: greater than zero means set, anything else means unset. A caller can therefore clear a ratio by passing 0 or -1, just as a missing attribute does. Every setter and the refresh method call requestLayout(). The stored values are only read inside onMeasure, so a new measure pass is all that is needed for a change to show.

I also want named constants for the two meaningful modes, 1 for "height ratio on both sides" and 2 for "width ratio on both sides". Without them, a caller of the mode setter would need the same magic numbers that live in the XML enum and in onMeasure. I leave onMeasure's comparisons as they are. The constants carry the same values and a comment tying them to the branches, so the measuring behaviour for XML-inflated views does not change at all. Any other mode value, including the default -1, still falls to the last branch, and the setter does not clamp it. Clamping would create a difference between code and XML, where ratio_mode is read with getInt and accepted as is.

I considered recapturing the screen size automatically, for example on a configuration change, instead of exposing a refresh method. I chose not to. The class reads the size from ScreenUtils rather than from the display. Whether those static fields are already updated by the time a configuration callback runs here probably depends on the caller's own setup, and that still has to be checked. An explicit refresh leaves the timing with the code that knows when ScreenUtils has been updated, and it keeps today's measuring untouched for every existing layout.

The one-argument constructor now reads the screen size, and its comment has to change to match. Nothing visible changes for existing users of that constructor. mode is still -1 and both has-flags are still false, so the incoming specs still pass through unchanged. The comment in the attribute constructor, which says a later change is not reflected, also has to name the refresh path. Otherwise it would become false. The getters return the stored ratio as it is. For an XML view without the attribute that is -1. For a code-built view that never set one it is the field default of 0. Both count as unset under the same rule, which the getter comments state.

A test should pin down several things. A view built with the one-argument constructor, given mode 1 and a height ratio of 0.25 on a 1920-high screen, measures to exactly 480 by 480. With mode 2, a width ratio of 0.5 and a screen width of 1080, both sides come out at 540. With the mode left at -1, setting a ratio back to 0 restores the pass-through of the parent's spec for the side that ratio sizes. A view with no setters called still reports the parent-imposed size. The test should also change ScreenUtils.screenHeight, call the refresh method, and check that the next measure uses the new height while a plain remeasure without the refresh does not.

The public surface only grows. No constructor signature changes, no styleable is renamed or read differently, and layouts inflated from XML get the same specs as before. The only new cost is a requestLayout() on each setter call, which is what a caller changing a size-determining property expects.

@@ -15,6 +15,11 @@
 import unnamed.ScreenUtils;
 
 public class RatioScreenConstraintLayout extends ConstraintLayout {
+    /** Size both dimensions from the screen height times the height ratio (mode 1 in onMeasure). */
+    public static final int RATIO_MODE_HEIGHT = 1;
+    /** Size both dimensions from the screen width times the width ratio (mode 2 in onMeasure). */
+    public static final int RATIO_MODE_WIDTH = 2;
+
     private float screenWidth;
     private float screenHeight;
     private float widthRatio;
@@ -24,11 +29,13 @@
     private int mode = -1;
 
     /**
-     * This constructor reads no attributes and leaves the screen size at 0, so mode stays -1, both
-     * ratio flags stay false and the incoming specs pass through unchanged.
+     * This constructor reads no attributes, so mode stays -1, both ratio flags stay false and the
+     * incoming specs pass through unchanged until the ratios or the mode are set from code.
      */
     public RatioScreenConstraintLayout(Context context) {
         super(context);
+        screenWidth = ScreenUtils.screenWidth;
+        screenHeight = ScreenUtils.screenHeight;
     }
 
 
@@ -38,7 +45,7 @@
 
     public RatioScreenConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Read once here, so a later change in screen size is not reflected.
+        // Read once here; a later change in screen size is picked up only through refreshScreenSize().
         screenWidth = ScreenUtils.screenWidth;
         screenHeight = ScreenUtils.screenHeight;
         readAttributes(attrs);
@@ -55,6 +62,47 @@
         hasHeightRatio = heightRatio > 0;
 
         arr.recycle();
+    }
+
+    /** Returns the width ratio; a value that is not positive means unset. */
+    public float getRatioWidth() {
+        return widthRatio;
+    }
+
+    /** Sets the width ratio; pass a value that is not positive to unset it. */
+    public void setRatioWidth(float ratio) {
+        widthRatio = ratio;
+        hasWidthRatio = ratio > 0;
+        requestLayout();
+    }
+
+    /** Returns the height ratio; a value that is not positive means unset. */
+    public float getRatioHeight() {
+        return heightRatio;
+    }
+
+    /** Sets the height ratio; pass a value that is not positive to unset it. */
+    public void setRatioHeight(float ratio) {
+        heightRatio = ratio;
+        hasHeightRatio = ratio > 0;
+        requestLayout();
+    }
+
+    public int getRatioMode() {
+        return mode;
+    }
+
+    /** Sets the mode: RATIO_MODE_HEIGHT, RATIO_MODE_WIDTH, or any other value for per-side sizing. */
+    public void setRatioMode(int mode) {
+        this.mode = mode;
+        requestLayout();
+    }
+
+    /** Reads the screen size from ScreenUtils again and measures with it on the next pass. */
+    public void refreshScreenSize() {
+        screenWidth = ScreenUtils.screenWidth;
+        screenHeight = ScreenUtils.screenHeight;
+        requestLayout();
     }
 
     @Override
